The student order tests exercise cancelling only for an unpaid order, and only along the path where the confirmation dialog is accepted. The list also offers a cancel button on orders still in review and on rejected orders, and the confirmation can be dismissed. None of these paths is covered, so a regression in any of them would pass unnoticed. I want the suite to cancel an order from each of those other statuses and to check the result on the server and on the details screen. It should also show that dismissing the dialog leaves the order unpaid and still listed.

Today the only cancel test, `studentCancelsUnpaidOrder`, makes an unpaid order and opens tab 1 with a single row. It presses "取消订单", taps "确认" in the dialog and waits for the toast "订单已取消". It then checks that the stored order's `order_status` is "8" and that the tab holds no rows. That is one status out of those that offer the button, and one outcome out of the two the dialog allows. The status matrix elsewhere in the class very probably shows "取消订单" on rows in review and on rejected rows as well. A cancel that broke only for those orders, perhaps because the app sends a different request for them or the server refuses them, would go unnoticed.

The dismissal path is not tested at all. If the dialog's second button sent the cancel anyway, or if the app cancelled before asking, no test would catch it. The existing test can only show that confirming leads to a cancel, not that not confirming avoids one.

I want the cancel steps in one place, because three tests now run them and they must all check the same outcome. The sequence is press, confirm, wait for the toast, then read status "8" from the stored order. It becomes a small instance helper, `cancel(rows, no)`. It is an instance method rather than a static one like `press`, because it reads `state`. The helpers that touch `state` today either take it as a parameter or, like `teacher()`, are instance methods. I follow `teacher()` since every caller is a test method. The unpaid test then calls the helper and keeps its own check that the tab is empty afterwards. I leave that check and its comment exactly as they are. The only difference is that the waitUntil label now names the order number.

The unpaid test also gains a check on the details screen. `details(no)` already renders the screen as "status: buttons", and a cancelled order probably renders as "已取消:" there, with no buttons. After the app's own cancel, the same order must read "已取消:" too. That ties the list-side cancel to what the student sees next.

For the order in review I use `orderIn(state, "review", ...)`. That case creates the order with automatic review switched off, so it stays in review. I open the first tab, `orderList(0)`, instead of guessing which status tab holds review orders. The first tab lists every order of the signed-in student; the delete test and the status matrix already rely on that. With a single order, `rows(list, 1)` waits for one row. The helper then cancels it, and `details(no)` must read "已取消:".

The rejected order is made through `orderIn(state, "rejected", ...)`, which calls `state.reviewOrder(no, false, "字迹不清")`. I cancel it from the first tab in the same way. On the details screen I pin only the leading status, with `startsWith("已取消")`. `details` appends the rejection reason whenever `llOrderInfoNoPassReason` is visible, and it is not settled whether a cancelled order that was once rejected still shows that reason. Requiring exactly "已取消:" would assume behaviour the app may not have. Requiring less than the status would let a cancelled rejected order still show as rejected, and that is precisely what I want to exclude.

For the dismissal I create an unpaid order and record its `order_status` before signing in. I open tab 1, press "取消订单" and tap "取消" in the dialog. `clickInDialog` already asserts that the tap closes the dialog, which holds for either button. The dialog's cancel button very probably reads "取消". If it does not, `clickInDialog` fails with "no 取消 in the dialog", which names the problem clearly.

The weak point of any negative check here is timing. A cancel request, if one were sent, would run asynchronously, so reading the server straight after the tap could pass only because the request had not yet arrived. To narrow that window I close the list and open a fresh tab 1. `rows` then waits until that tab has loaded exactly one row from the server. Only after that do I compare the row, the stored status and the last toast. A stray cancel that had reached the server before the reload would show up as an empty tab, so `rows` would time out, or as a changed status.

With the present code, an unpaid order whose dialog is dismissed gives no assertion at all. With the new test, the fresh tab must render the row as "未付款: 取消订单 去付款", exactly as before, and `order_status` must equal the recorded value. The toast must not be "订单已取消"; `lastToast()` may well be null, which passes. For a review order nothing runs today. With the new test, the cancel must leave `order_status` at "8" and the details screen must read "已取消:".

I considered a different approach: teach `orderIn`'s "cancelled" case to take a starting status, and reuse the status matrix. That only drives the server's `order/cancel` call directly and never exercises the app's button or dialog, which are the parts I want covered. The matrix also checks how a cancelled order looks, not that the app can produce one. Looping over statuses inside one test was another option. A failure there would name only the loop, and each status needs its own tab and its own details assertion, so separate tests read better.

I keep `cancel` next to `press` and `clickInDialog` at the end of the helpers, because it is built from them. The header comment lists the helpers the tests use, so it should mention that `cancel` runs a confirmed cancel to its end. The class Javadoc says the tests cover "cancel"; it should now say that cancel is covered from each status that offers it, and also when dismissed.

Nothing that other test classes call changes. `press`, `row`, `rows`, `details`, `TEXT` and the rest keep their signatures and behaviour. Besides the new tests, the only new member is the instance helper, so code that calls this class statically is unaffected. No existing assertion is dropped. The unpaid test still checks the toast, the status "8" and the empty tab, and it gains the details check.

One edge case concerns `lastToast()`. The helper waits for "订单已取消" without clearing earlier toasts first. That is safe only because each test cancels at most once and signs in fresh, so no earlier cancel toast can satisfy the wait. I note this in the helper's comment so that nobody later calls it twice in one test expecting the second wait to mean anything.

@@ -6,7 +6,8 @@
  * until that tab's list holds the expected number of orders. `row` and `details` render a row or a
  * details screen as text of the form "status: buttons" so that one equality check covers both.
  * Button taps go through `press` and `clickInDialog`, and outcomes are read back from the screens,
- * the last toast and the server's stored order.
+ * the last toast and the server's stored order. `cancel` runs a row's cancel through its
+ * confirmation to the server's cancelled status.
  */
 package com.galdefen.pigai;
 
@@ -49,7 +50,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Orders by status for a student and a teacher: the lists, their buttons, details, cancel, delete, after-sale. */
+/**
+ * Orders by status for a student and a teacher: the lists, their buttons, details, cancel from each
+ * status that offers it or dismissed, delete, after-sale.
+ */
 public class OrderListJobsTest extends AppTest {
 
     /**
@@ -231,13 +235,52 @@
         signIn(student);
         MyOrderListActivity list = orderList(1);
         ListView rows = rows(list, 1);
-        press(rows, no, "取消订单");
-        clickInDialog("确认");
-        waitUntil("the cancel", () -> "订单已取消".equals(lastToast()));
-        assertEquals("8", state.order(no).getString("order_status"));
+        cancel(rows, no);
         // The list is checked only after the toast, so by then the cancelled order must already
         // have left the tab.
         assertEquals(0, rows.getAdapter().getCount());
+        // The details screen must then show the order as any cancelled order is shown.
+        assertEquals("已取消:", details(no));
+    }
+
+    @Test
+    public void studentCancelsOrderInReview() {
+        String student = newUser("2");
+        String no = orderIn(state, "review", student, "1");
+        signIn(student);
+        // The first tab lists every order, so the test need not know which tab review orders
+        // belong to.
+        cancel(rows(orderList(0), 1), no);
+        assertEquals("已取消:", details(no));
+    }
+
+    @Test
+    public void studentCancelsRejectedOrder() {
+        String student = newUser("2");
+        String no = orderIn(state, "rejected", student, "1");
+        signIn(student);
+        cancel(rows(orderList(0), 1), no);
+        // Only the status is pinned: whether the old rejection reason still shows beside it is
+        // left open, but the order must no longer read as rejected.
+        String shown = details(no);
+        assertTrue(shown, shown.startsWith("已取消"));
+    }
+
+    @Test
+    public void studentKeepsUnpaidOrderWhenCancelIsDismissed() {
+        String student = newUser("2");
+        String no = orderIn(state, "unpaid", student, "1");
+        String status = state.order(no).getString("order_status");
+        signIn(student);
+        MyOrderListActivity list = orderList(1);
+        press(rows(list, 1), no, "取消订单");
+        clickInDialog("取消");
+        list.finish();
+        // A fresh list loads the order again from the server, so a cancel sent despite the
+        // dismissal would show here as a missing row or a changed status.
+        assertEquals("未付款: 取消订单 去付款", row(rows(orderList(1), 1), no));
+        assertEquals(status, state.order(no).getString("order_status"));
+        assertFalse("订单已取消".equals(lastToast()));
     }
 
     @Test
@@ -547,4 +590,14 @@
         // The tap must also close the dialog.
         assertFalse(d.isShowing());
     }
+
+    /** Cancels the order from its row, confirms, and returns once the server holds it as cancelled. */
+    void cancel(ListView rows, String no) {
+        press(rows, no, "取消订单");
+        clickInDialog("确认");
+        // The toast marks the end of the cancel. Earlier toasts are not cleared, so one test
+        // should cancel only once; status 8 is how the server stores a cancelled order.
+        waitUntil("the cancel of " + no, () -> "订单已取消".equals(lastToast()));
+        assertEquals("8", state.order(no).getString("order_status"));
+    }
 }
